When a credential is processed, its outcome is invisible to the code that owns it. If the credential has expired, has an unreadable date, names a certificate that is not in the chain, is unsigned or has a wrong signature, nothing is granted and only a log line remains. The same happens when individual files are skipped. The permission handler cannot tell a credential that granted everything from one that granted nothing.

After processing, the credential should report why it was or was not accepted, which full paths were granted and which of its filenames were skipped. Resetting it should clear that report.

Today `addPermissions` is a void method that does everything internally. It calls `verifyAndSetGrantorRootCertDigestBytes`, which first checks the expiry date through `credentialNotExpired`. It then looks up the grantor certificate from `certChainFileId` and verifies the signature only when `signatureBytes` is non-null. If that returns true, the method walks the granted filenames and adds a `FilePermission` for each one that passes the grantor and ".." checks. Every failure branch ends in `Log.debug`, `Log.info`, `Log.warning` or `Log.error` and goes no further, so afterwards the object holds no trace of what happened.

That is the gap. The caller uses the same object for an application data area credential and a binding unit credential, resetting it in between. It calls `addPermissions` as a statement and can learn nothing from it. A caller that wants to tell the user, or decide something, based on whether the credential worked has no way to do so. An expired credential, a missing signature and a signature that does not match all look the same from outside.

The information already exists at the points where the decisions are made. I only need to record it there instead of throwing it away. I will add a validation status to the object, using a small set of public int constants. The file targets an old language level: raw `List`, no generics and byte constants for the credential type. An enum would not fit that style, so the status follows the same `public static final` pattern as `APPLICATION_DATA_AREA_CREDENTIAL`. The statuses are not verified, valid, expired, invalid expiration date, certificate not found, unsigned, bad signature and certificate error.

The per-file outcome is recorded too. One list holds the full paths that actually received a `FilePermission`. Another holds the credential's filenames that were skipped because of a wrong grantor, a ".." element or an unparsable grantor part. `addPermissions` changes from void to returning the number of granted paths. Every existing call uses it as a statement, so this still compiles and behaves as before. The getters return unmodifiable copies, so a caller cannot change the record.

I considered making `verifyAndSetGrantorRootCertDigestBytes` return the status instead of a boolean. That would spread the change through the whole control flow of `addPermissions` and mix the status with the `GeneralSecurityException` path. Setting a field at each decision point keeps the existing boolean flow, the existing log messages and the existing exception behaviour as they are. `credentialNotExpired` sets expired when the parsed date is not after now, and sets invalid expiration date in its `ParseException` catch. The verification method sets certificate not found in the branch that already warns about `CertChainFileId`. It sets unsigned in a new else branch for a null `signatureBytes`. That branch only records state; the result still stays false, as the comment above it says.

For the signature itself, I set bad signature just before `composeSignatureVerificationData` and `verifySignature` run, and upgrade it to valid when the result is true. This ordering matters for two exception paths. First, `verifySignature` turns algorithm, key and signature errors into an unchecked `SecurityException`, which `addPermissions` does not catch. In that case the status left behind is bad signature, which is honest: the signature could not be confirmed. Second, a checked exception from composing the data is caught in `addPermissions`'s `GeneralSecurityException` handler. There I turn any status other than valid into certificate error. If the exception comes from the file loop after the signature was accepted, the status stays valid, because the credential itself was fine.

The per-file record is placed precisely. The path is added to the granted list immediately after `permissions.add`, before the directory creation and the root digest mapping calls. If one of those later throws a `GeneralSecurityException`, the permission has already been added to the `Permissions` object, so reporting it as granted is correct. The return value of `grantedPaths.size()` then equals the number of `FilePermission` objects this call really added. The rejected list gets the filename in three places: the ".." branch just before its `continue`, the wrong-grantor else branch and the `NumberFormatException` catch. In that catch `crfn` is already assigned, because it is set before the try is entered.

At the start of each `addPermissions` call, after the precondition assert, the status goes back to not verified and both lists are cleared. Calling it twice therefore does not accumulate paths from an earlier run. `reset()` clears the same three fields. The comment in `reset` claims it restores every field that `isReset` checks. That remains true, but the comment needs to say that the outcome record is also forgotten and that `isReset` does not look at it.

I am deliberately not adding the new fields to `isReset`. The caller uses `isReset` to decide whether the object holds parsed credential data. A credential that was processed but not reset must not suddenly count as holding data just because a status is set. A freshly reset object must also still report true, and it does, because the outcome fields are not part of that test.

The new `java.util.Collections` import is needed for `unmodifiableList`. It goes in alphabetical order between `Calendar` and `Date`. Nothing else in the file needs a new dependency.

Here is one example. Take `rootDir` "/p" on a platform whose separator is '/', a grantor id that decodes to 0x7fff, a valid date and a correct signature. The filenames are "7fff/a.dat" and "7fff/../b.dat". Today one `FilePermission` for "/p/7fff/a.dat" is added, an error is logged for the second file, and the caller learns nothing. Afterwards the same permission is added and the same error is logged. In addition the call returns 1, `getValidationStatus()` gives `STATUS_VALID`, `getGrantedPaths()` holds "/p/7fff/a.dat", and `getRejectedFilenames()` holds "7fff/../b.dat".

A second example is a credential whose expiration date does not parse under the short French format. Today `credentialNotExpired` logs "Credential expiration date incorrect" and returns false, and `addPermissions` logs that validation failed. Afterwards the logs are identical. The call returns 0, the status reads `STATUS_INVALID_EXPIRATION_DATE` and both lists are empty. No certificate work is done in either version, because the date check still comes first.

Several things stay as they are: which permissions are granted, the order of checks, every log text and which exceptions escape. The signed data layout in `composeSignatureVerificationData` is untouched, so existing credentials verify exactly as before. `toString` is also left alone.

Tests should cover the following. A valid credential with a mix of good, wrong-grantor and ".." filenames returns the right count and the right two lists. An expired date, an unparsable date, an unknown `certChainFileId`, a missing signature and a wrong signature each leave their own status and empty lists. A second `addPermissions` call does not accumulate entries from the first. `reset()` restores not verified and empty lists while `isReset()` keeps answering as it does today. Finally, the returned lists reject modification.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,30 @@
 	/** Integer constant to indicate that the credential is related to the Bindingunit data area. */
 	public static final byte BINDING_UNIT_DATA_AREA_CREDENTIAL = 1;
 
+	/** Validation status: addPermissions has not (yet) checked the credential. */
+	public static final int STATUS_NOT_VERIFIED = 0;
+
+	/** Validation status: the credential is not expired and its signature is correct. */
+	public static final int STATUS_VALID = 1;
+
+	/** Validation status: the expiration date does not lie after the current date. */
+	public static final int STATUS_EXPIRED = 2;
+
+	/** Validation status: the expiration date cannot be parsed. */
+	public static final int STATUS_INVALID_EXPIRATION_DATE = 3;
+
+	/** Validation status: certChainFileId does not select a certificate of the chain. */
+	public static final int STATUS_CERTIFICATE_NOT_FOUND = 4;
+
+	/** Validation status: the credential carries no signature. */
+	public static final int STATUS_UNSIGNED = 5;
+
+	/** Validation status: the signature could not be confirmed for the signed data. */
+	public static final int STATUS_BAD_SIGNATURE = 6;
+
+	/** Validation status: the certificates could not be processed. */
+	public static final int STATUS_CERTIFICATE_ERROR = 7;
+
 	/** Name of the system property containing the path to the root for persistent space data. */
 	private static final String APPLICATION_DATA_ROOT_PROPERTY = "dvb.persistent.root";
 
@@ -109,6 +134,15 @@
 	/** Codesource for the applications. */
 	private BDJCodeSource cs = null;
 
+	/** Outcome of the last call to addPermissions. */
+	private int validationStatus = STATUS_NOT_VERIFIED;
+
+	/** Full paths for which the last call to addPermissions added a FilePermission. */
+	private List grantedPaths = new ArrayList();
+
+	/** Filenames of the credential that the last call to addPermissions skipped. */
+	private List rejectedFilenames = new ArrayList();
+
 	/**
 	 * Constructor.
 	 *
@@ -125,7 +159,8 @@
 	void reset()
 	{
 		// Puts every field that isReset checks back to its unset value, so a parser can reuse this
-		// object for the next credential.
+		// object for the next credential. The outcome of the last addPermissions call is forgotten
+		// as well; isReset does not look at it.
 		credentialType = -1;
 	  grantorId = -1;
 		expirationDate = null;
@@ -133,6 +168,9 @@
 		grantedFilenames.clear();
 		signatureBytes = null;
     rootDir = null;
+		validationStatus = STATUS_NOT_VERIFIED;
+		grantedPaths.clear();
+		rejectedFilenames.clear();
 	}
 	
 	/** @return true if the credential holds no data. */
@@ -240,6 +278,40 @@
 		// A null signature throws NullPointerException here. A non-null signature is decoded from
 		// Base64 into the raw bytes passed to Signature.verify.
 		signatureBytes = Base64.decodeBase64(signature.getBytes());
+	}
+
+	/**
+	 * Returns the outcome of the last call to addPermissions.
+	 *
+	 * @return one of the STATUS_ constants; STATUS_NOT_VERIFIED before addPermissions ran or after
+	 *         reset
+	 */
+	public int getValidationStatus()
+	{
+		return validationStatus;
+	}
+
+	/**
+	 * Returns the full paths for which the last call to addPermissions added a FilePermission, in
+	 * the order of the credential's filenames.
+	 *
+	 * @return an unmodifiable list of String paths, empty if nothing was granted
+	 */
+	public List getGrantedPaths()
+	{
+		return Collections.unmodifiableList(new ArrayList(grantedPaths));
+	}
+
+	/**
+	 * Returns the filenames that the last call to addPermissions skipped although the credential
+	 * itself was accepted: files of another grantor, paths with a ".." element and paths whose
+	 * grantor part cannot be parsed.
+	 *
+	 * @return an unmodifiable list of String filenames as given in the credential
+	 */
+	public List getRejectedFilenames()
+	{
+		return Collections.unmodifiableList(new ArrayList(rejectedFilenames));
 	}
 
 	public String toString()
@@ -260,11 +332,18 @@
 	 * @param	permissions		For the codeSource.
    * @param granteeAppId  the Application ID for whom the permissions are to be added
 	 * @param	codeSourceId	The codeSource ID for which the permissions are to be added.
-	 */
-	public void addPermissions(final Permissions permissions, final AppID granteeAppId, final String codeSourceId)
+	 *
+	 * @return the number of files for which a FilePermission was added; the reason for a
+	 *         rejection is available through getValidationStatus and getRejectedFilenames
+	 */
+	public int addPermissions(final Permissions permissions, final AppID granteeAppId, final String codeSourceId)
 	{
     // rootDir and the signed type byte both depend on setCredentialType having run first.
     Assert.preCondition(this.credentialType != -1, "Credential type not specified");
+		// Each call reports only its own outcome.
+		validationStatus = STATUS_NOT_VERIFIED;
+		grantedPaths.clear();
+		rejectedFilenames.clear();
 		try
 		{
 			// Nothing is granted until the expiry date and signature are checked. This call also
@@ -308,6 +387,7 @@
 							if (hasParentSegment(platformFileName))
 							{
 								Log.error(ENTNAME, "Wrong credential file path " + crfn.getFilename());
+								rejectedFilenames.add(crfn.getFilename());
 								continue;
 							}
 							// The digest mapping always gets a leading separator, e.g.
@@ -332,6 +412,9 @@
 
 							permissions.add(
 								new FilePermission(fullPath, crfn.getActions()));
+							// Recorded right away: the permission stands even if the directory
+							// or digest mapping below fails.
+							grantedPaths.add(fullPath);
 
 							String grantorRootCertDigest =
 								RootDigestMapper.encodeRootDigestAsString(this.grantorRootCertDigestBytes);
@@ -374,19 +457,28 @@
 						else
 						{
 							Log.error(ENTNAME, "Credential for wrong grantorId " + crfn.getFilename());
+							rejectedFilenames.add(crfn.getFilename());
 						}
 					}
 					catch (final NumberFormatException e)
 					{
 						Log.error(ENTNAME, "Wrong credential file path " + crfn);
+						rejectedFilenames.add(crfn.getFilename());
 					}
 				}
 			}
 		}
 		catch (final GeneralSecurityException e)
 		{
+			// A failure after the signature was accepted leaves the status at STATUS_VALID.
+			if (validationStatus != STATUS_VALID)
+			{
+				validationStatus = STATUS_CERTIFICATE_ERROR;
+			}
 			Log.error(ENTNAME, "Credentials not granted: " + e.getMessage());
 		}
+
+		return grantedPaths.size();
 	}
 
 	/**
@@ -394,7 +486,8 @@
 	 *
    * @param granteeAppId ID of the application for which to verify and grant permissions
 	 *
-	 * @return true if the credential is not expired and its signature is correct
+	 * @return true if the credential is not expired and its signature is correct; the reason for
+	 *         a false result is kept in validationStatus
 	 *
 	 * @throws GeneralSecurityException if the certificates cannot be processed
 	 */
@@ -427,6 +520,8 @@
 				// nothing.
 				if ( this.signatureBytes != null )
 				{
+					// Stays STATUS_BAD_SIGNATURE unless verification succeeds.
+					validationStatus = STATUS_BAD_SIGNATURE;
 					// As a side effect, composing the data sets grantorRootCertDigestBytes. That
 					// field only feeds permissions after this call returns true.
 					result = 
@@ -435,10 +530,19 @@
 					
 					Log.debug(ENTNAME,
 						"signature " + ( result ? "" : "in" ) + "correct" );
+					if (result)
+					{
+						validationStatus = STATUS_VALID;
+					}
 				}
+				else
+				{
+					validationStatus = STATUS_UNSIGNED;
+				}
 			}
 			else
 			{
+				validationStatus = STATUS_CERTIFICATE_NOT_FOUND;
 				Log.warning(ENTNAME, "CertChainFileId not found in certificate chain");
 			}
 		}
@@ -644,11 +748,13 @@
 			result = expirDate.after(nowDate.getTime());
 			if (!result)
 			{
+				validationStatus = STATUS_EXPIRED;
 				Log.info(ENTNAME, "Credential has expired : " + expirationDate);
 			}
 		}
 		catch (final ParseException e)
 		{
+			validationStatus = STATUS_INVALID_EXPIRATION_DATE;
 			Log.error(ENTNAME, "Credential expiration date incorrect : " + e.getMessage());
 		}
 
